When the big winners popup is filled again for another round, a winner who comes without a reward list is shown with the gifts of whoever held that place before. The name, level and winnings are new while the gift strip is old, so the popup credits someone with prizes they did not win. This can happen in all three places. Each filled place should show only its current winner: no reward list means an empty strip, and a new winner's strip starts at the first gift. Everything else in the popup should stay as it is.

The popup shows up to three ranked winners, and bindWinners writes each of them into a fixed set of views: avatar, nickname, level icon, winnings line and gift strip. Most of these are written on every call. The nickname even has an explicit rule for a missing value, since a null or empty one becomes an empty string, which clears whatever name stood there before. The gift strip is the one part that does not follow this rule.

For the strip, each of the three slots reads rewardList from its winner and calls setNewData on the slot's adapter only when the list is not null. With a null list nothing happens to the adapter at all, so it keeps the gifts from the previous call. The comment beside the first slot says as much. On a first fill this is harmless because there is nothing to keep, which makes the fault easy to miss. On any later fill of the same popup it shows one person's prizes under another person's name.

Take a popup filled first with a winner whose rewardList holds three gifts, then filled again with a single winner whose nickname is "B", whose totalWorth is 500 and whose rewardList is null. Under the present code the first slot shows "B" and the winnings text for 500, but setNewData is skipped and the three earlier gifts stay on display. Under the new code the same second call hands the adapter an empty list, so the strip has no gifts next to "B".

A second input shows what must not move. If the second winner has a rewardList of two gifts, the present code passes that list to the adapter, and the new code passes the very same list object. A list that is present but empty also reaches the adapter in both cases. Only the null case gets a different result, and that is the case that is wrong today.

There is a smaller leftover of the same sort. The strip is a RecyclerView and probably scrolls sideways, and giving its adapter new data does not by itself promise to return it to the start. If someone has moved the strip along to a later gift, the next winner's gifts may come up already scrolled, with the first ones out of sight. That is again state from the previous winner surviving into the next one, so I reset the position with scrollToPosition(0) right after the data is set.

The question is where to put the rule. I could turn the null check around in each of the three slots and add the scroll reset three times. That would work, but the fault exists in triplicate precisely because the filling code does: the three blocks differ only in which winner they read and which views they write. A fourth visit to this logic would have to remember all three again. I prefer one private method, bindSlot, that takes a winner and one slot's views and fills them completely, so that the rule about stale content is stated once and cannot drift between places.

Another option is to clear all three adapters at the top of bindWinners and leave the null checks alone. It is shorter, but it separates the clearing from the filling, and it hands every adapter data twice on each ordinary call, once to empty it and once to fill it. It also leaves the reader to work out why a null check below is safe. Writing the strip exactly once per filled slot is easier to follow.

For the missing list I pass a new ArrayList rather than null. The present code never gives the adapter a null, so I have no ground for assuming that it accepts one. I also avoid a shared immutable empty list, because an adapter may hold on to the list it is given and change it later. A fresh empty list per call costs next to nothing. It remains to be checked that setNewData treats an empty list as a reason to clear and redraw, though that is very probably so, as an empty non-null list can already arrive there.

Hidden slots need no special care. With fewer than two winners the second slot is set INVISIBLE, and with fewer than three the third one is. Their adapters may still hold old gifts at that point, but nobody sees them, and the slot is only made visible again in the branch that has just filled it. Since that fill now always writes the strip, old gifts cannot come back into view when a later round has enough winners.

A null or empty winners list still returns at once and leaves the previous content in place. That is a separate, documented choice about having no round to show, as opposed to having a winner with no gifts, and changing it would affect what the popup displays in a situation this work is not about. I leave the guard exactly as it is and keep the sentence that describes it.

The head click listener moves into the shared method along with the rest. It is still replaced on each fill, still acts only when isAllowBack() returns false, and still opens the profile of the winner passed in with the same page name and reports the same event with that winner's userId. The lambda captures the method parameter, which is never reassigned, so it compiles just as the earlier captures of the local variables do. The avatar size of 68dp, the 3dp gap and the bean icon carry over unchanged too. The portrait was read through drawInfos.get(n), which is the same object as the winner held in the local variable, so reading it from the parameter gives the same value.

Callers need no change. MagicLampManager keeps the popup in a field, creates it with a context, calls bindWinners with its list and then showAtBottom with its parent view, and all of those signatures stay put. Whether it reuses one popup across rounds or builds a fresh one probably depends on its own lifecycle handling and should be checked to know how often the fault appears. The popup already expects to be filled repeatedly, since the second slot is made visible again for the sake of an earlier fill with fewer winners.

Some comments have to follow the behaviour. The remark that the adapter keeps its earlier gifts on a null list becomes false and goes, replaced by one that says why an empty list is passed. The description of bindWinners gains a sentence on each filled slot being replaced as a whole, and the note on the slot views mentions the method that fills one such set. The only new import is java.util.ArrayList.

A test should fill the popup twice. The first fill gives all three winners gifts, the second gives three different winners with null reward lists, and each strip's adapter should then report zero items. Doing it for all three slots matters, since passing the wrong adapter or strip to the shared method is the likeliest slip here. A further case should fill again with non-null lists and check that each slot shows its own gifts, name and winnings, and one with two winners should confirm that the third slot is still INVISIBLE. The scroll reset is best checked on a laid-out strip with enough gifts to move, by scrolling it along, filling again and looking for position 0 at the start.

@@ -34,6 +34,7 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.luckyshovel.LuckyFlutterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigWinnersPop extends BottomPopupWindow {
@@ -47,7 +48,8 @@
 
     /**
      * Views for the first-place slot. The second and third slots repeat this set, and each also
-     * keeps a root view that bindWinners hides when the list has too few winners.
+     * keeps a root view that bindWinners hides when the list has too few winners. bindSlot fills
+     * one such set from one winner.
      */
     private CircleImageView topOneHead;
     private TextView topOneName;
@@ -191,7 +193,9 @@
 
     /**
      * Fills slot one from index 0, slot two from index 1 and slot three from index 2; entries past
-     * the third are ignored. A null or empty list returns at once and leaves the views showing the
+     * the third are ignored. Each filled slot is replaced as a whole, so a winner without a reward
+     * list gets an empty gift strip rather than the gifts of the winner shown there before.
+     * A null or empty list returns at once and leaves the views showing the
      * previous binding. With two entries, slot two becomes visible and slot three is set
      * INVISIBLE.
      */
@@ -199,61 +203,16 @@
         if (drawInfos == null || drawInfos.size() == 0){
             return;
         }
-        MagicLampDrawInfo topOneDrawInfo = drawInfos.get(0);
-        // The avatar is loaded at 68dp, matching the size passed for all three slots.
-        GlideImageUtil.loadAvatarWithSize(context,topOneDrawInfo.gender, AppUtils.dpToPxApp(68),drawInfos.get(0).portrait,topOneHead);
-        // A null or empty nickname is shown as an empty string, so the text view is cleared rather
-        // than left holding an earlier winner's name.
-        topOneName.setText(TextUtils.isEmpty(topOneDrawInfo.nickname)?"":topOneDrawInfo.nickname);
-        topOneLevel.setImageResource(ResUtil.getVipLevelIconId(topOneDrawInfo.level));
-        // Builds one styled line on the beans view: the formatted winnings text, a 3dp space, then
-        // the bean drawable. create() applies the result to the view.
-        SpanUtils spanUtils = SpanUtils.with(topOneBeans);
-        spanUtils.append(AppUtils.getStringFormatted(R.string.kk_magic_win_beans,AppUtils.formatCount(topOneDrawInfo.totalWorth)));
-        spanUtils.appendSpace(AppUtils.dpToPxApp(3));
-        spanUtils.appendImage(R.drawable.kk_beans_icon_28,2);
-        spanUtils.create();
-        List<MagicLampRewardGiftInfo> oneRewardList = topOneDrawInfo.rewardList;
-        // A null reward list skips setNewData, so the adapter keeps whatever gifts were bound
-        // before.
-        if (oneRewardList != null )
-            topOneAdapter.setNewData(oneRewardList);
-
-        // The listener is replaced on each bind, so a click opens the profile of the winner
-        // captured in this call. It acts only when isAllowBack() returns false.
-        topOneHead.setOnClickListener(view -> {
-            if (!KKCommonApplication.getInstance().isAllowBack()) {
-                AppUtils.openUserProfile(context,topOneDrawInfo.userId,"magiclamp_big_winners_pop");
-                StatisticsReporter.insertRemark("magiclamp_big_winners_pop","magiclamp_big_winners_head_click"
-                        ,"userId",String.valueOf(topOneDrawInfo.userId));
-            }
-        });
+        bindSlot(drawInfos.get(0), topOneHead, topOneName, topOneLevel, topOneBeans,
+                topOneGifts, topOneAdapter);
 
         if (drawInfos.size() > 1){
-            MagicLampDrawInfo topTwoDrawInfo = drawInfos.get(1);
-            GlideImageUtil.loadAvatarWithSize(context,topTwoDrawInfo.gender,AppUtils.dpToPxApp(68),drawInfos.get(1).portrait,topTwoHead);
-            topTwoName.setText(TextUtils.isEmpty(topTwoDrawInfo.nickname)?"":topTwoDrawInfo.nickname);
-            topTwoLevel.setImageResource(ResUtil.getVipLevelIconId(topTwoDrawInfo.level));
-            spanUtils = SpanUtils.with(topTwoBeans);
-            spanUtils.append(AppUtils.getStringFormatted(R.string.kk_magic_win_beans,AppUtils.formatCount(topTwoDrawInfo.totalWorth)));
-            spanUtils.appendSpace(AppUtils.dpToPxApp(3));
-            spanUtils.appendImage(R.drawable.kk_beans_icon_28,2);
-            spanUtils.create();
-            List<MagicLampRewardGiftInfo> twoRewardList = topTwoDrawInfo.rewardList;
-            if (twoRewardList != null )
-                topTwoAdapter.setNewData(twoRewardList);
+            bindSlot(drawInfos.get(1), topTwoHead, topTwoName, topTwoLevel, topTwoBeans,
+                    topTwoGifts, topTwoAdapter);
 
             // The slot is made visible again here because an earlier bind with fewer winners may
             // have hidden it.
             topTwoRoot.setVisibility(View.VISIBLE);
-
-            topTwoHead.setOnClickListener(view -> {
-                if (!KKCommonApplication.getInstance().isAllowBack()) {
-                    AppUtils.openUserProfile(context,topTwoDrawInfo.userId,"magiclamp_big_winners_pop");
-                    StatisticsReporter.insertRemark("magiclamp_big_winners_pop","magiclamp_big_winners_head_click"
-                            ,"userId",String.valueOf(topTwoDrawInfo.userId));
-                }
-            });
         }else {
             // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots do not
             // shift in the layout.
@@ -261,32 +220,55 @@
         }
 
         if (drawInfos.size() > 2){
-            MagicLampDrawInfo topThreeDrawInfo = drawInfos.get(2);
-            GlideImageUtil.loadAvatarWithSize(context,topThreeDrawInfo.gender,AppUtils.dpToPxApp(68),drawInfos.get(2).portrait,topThreeHead);
-            topThreeName.setText(TextUtils.isEmpty(topThreeDrawInfo.nickname)?"":topThreeDrawInfo.nickname);
-            topThreeLevel.setImageResource(ResUtil.getVipLevelIconId(topThreeDrawInfo.level));
-            spanUtils = SpanUtils.with(topThreeBeans);
-            spanUtils.append(AppUtils.getStringFormatted(R.string.kk_magic_win_beans,AppUtils.formatCount(topThreeDrawInfo.totalWorth)));
-            spanUtils.appendSpace(AppUtils.dpToPxApp(3));
-            spanUtils.appendImage(R.drawable.kk_beans_icon_28,2);
-            spanUtils.create();
-            List<MagicLampRewardGiftInfo> threeRewardList = topThreeDrawInfo.rewardList;
-            if (threeRewardList != null )
-                topThreeAdapter.setNewData(threeRewardList);
+            bindSlot(drawInfos.get(2), topThreeHead, topThreeName, topThreeLevel, topThreeBeans,
+                    topThreeGifts, topThreeAdapter);
 
             topThreeRoot.setVisibility(View.VISIBLE);
-
-            topThreeHead.setOnClickListener(view -> {
-                if (!KKCommonApplication.getInstance().isAllowBack()) {
-                    AppUtils.openUserProfile(context,topThreeDrawInfo.userId,"magiclamp_big_winners_pop");
-                    StatisticsReporter.insertRemark("magiclamp_big_winners_pop","magiclamp_big_winners_head_click"
-                            ,"userId",String.valueOf(topThreeDrawInfo.userId));
-                }
-            });
         }else {
             // Same as slot two: the third slot keeps its space while hidden.
             topThreeRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * Fills the views of one slot from one winner. Every view is written on each call, so a popup
+     * that is bound again shows nothing of the winner who held the slot before.
+     */
+    private void bindSlot(MagicLampDrawInfo drawInfo, CircleImageView head, TextView name,
+                          ImageView level, TextView beans, RecyclerView gifts,
+                          MagicLampBigWinnerAdapter giftAdapter) {
+        // The avatar is loaded at 68dp in all three slots.
+        GlideImageUtil.loadAvatarWithSize(context,drawInfo.gender,AppUtils.dpToPxApp(68),drawInfo.portrait,head);
+        // A null or empty nickname is shown as an empty string, so the text view is cleared rather
+        // than left holding an earlier winner's name.
+        name.setText(TextUtils.isEmpty(drawInfo.nickname)?"":drawInfo.nickname);
+        level.setImageResource(ResUtil.getVipLevelIconId(drawInfo.level));
+        // Builds one styled line on the beans view: the formatted winnings text, a 3dp space, then
+        // the bean drawable. create() applies the result to the view.
+        SpanUtils spanUtils = SpanUtils.with(beans);
+        spanUtils.append(AppUtils.getStringFormatted(R.string.kk_magic_win_beans,AppUtils.formatCount(drawInfo.totalWorth)));
+        spanUtils.appendSpace(AppUtils.dpToPxApp(3));
+        spanUtils.appendImage(R.drawable.kk_beans_icon_28,2);
+        spanUtils.create();
+        // A null reward list is bound as an empty one, so the adapter drops the gifts of an
+        // earlier winner instead of keeping them.
+        List<MagicLampRewardGiftInfo> rewardList = drawInfo.rewardList;
+        if (rewardList == null)
+            rewardList = new ArrayList<>();
+        giftAdapter.setNewData(rewardList);
+        // The strip may have been scrolled for the earlier winner; start at the first gift again.
+        gifts.scrollToPosition(0);
+
+        // The listener is replaced on each bind, so a click opens the profile of the winner
+        // captured in this call. It acts only when isAllowBack() returns false.
+        head.setOnClickListener(view -> {
+            if (!KKCommonApplication.getInstance().isAllowBack()) {
+                AppUtils.openUserProfile(context,drawInfo.userId,"magiclamp_big_winners_pop");
+                StatisticsReporter.insertRemark("magiclamp_big_winners_pop","magiclamp_big_winners_head_click"
+                        ,"userId",String.valueOf(drawInfo.userId));
+            }
+        });
     }
 
 
